The settings screen's debug log is too vague to diagnose problems. The item-list request and the voice-tip switch both report a bare "LOADING", an item-list failure is just "ERROR", and an incomplete item-list result throws without logging what was missing. A voice-tip change logs neither the value sent nor how the icon moved, so an icon that disagrees with the last request goes unnoticed.

Make each log line identify its operation and give the relevant values, and report such a disagreement explicitly. Existing log texts may change, but requests, icon behaviour and exceptions must stay the same.

Two observers on this screen write to the same debug log, and their messages do not identify them. The item-list observer logs "LOADING" and "ERROR", and the sound observer also logs "LOADING". If a reader finds "LOADING" in the log, it may belong to either request. Only "语音提示修改失败" names its operation, and even that line does not say which value was being sent.

The item-list SUCCESS branch has a second gap. `checkNotNull` covers two different situations: `data` is null, or `data` is present but has nothing under "user_setting_one". The first suggests an empty result, the second a result for something else or a changed key. Both end in the same `IllegalStateException`, and no log line separates them. I want the distinction logged just before the throw, and I leave the exception's type and text alone because the log line carries the detail. On the good path I log the number of items, so a blank list caused by zero items can be told apart from a list that never arrived.

The voice-tip switch needs the most care. The click handler picks "0" or "1" from `mSound`, but the SUCCESS branch does not look at what was sent. It simply flips whichever icon is current. The existing comment says this matches the value the click handler sent, which holds only while every tap gets exactly one result before the next tap. I correct that comment as well, because the new logging exists partly to expose the cases where it is not true.

Two quick taps show the problem. `mSound` starts as the open icon, so the first tap sends "0". If the second tap comes before any result, `mSound` is still open and it sends "0" again. If both requests then deliver SUCCESS, the first result moves the icon to close and the second moves it back to open, although the last value sent was "0". Today the log contains nothing about either tap or either success. With the new lines it shows two requests with value 0, then a change from open to close, then a change from close to open, followed by a line saying that the state does not match the request.

A result can also arrive without any tap. If the view model outlives a recreated activity, which is probably how `getInjectViewModel` behaves, a new observer can receive the last SUCCESS again and flip a freshly initialised icon. For this reason the remembered value is nullable and starts as null. In that case the log prints null for the request value, and the mismatch line appears too, because no request from this activity instance explains the flip.

The comparison needs the value that was posted, so the click handler stores it in `mLastSoundValue`. I assign that field and write the request line before setting `soundEvent.value`. Setting a LiveData value can notify observers synchronously, so assigning afterwards could make a LOADING or SUCCESS line print the previous value. The mapping itself is unchanged: open still sends "0", anything else still sends "1", and each tap still posts exactly once.

The obvious alternative is to set the icon from the remembered value instead of toggling it, which would remove the double-tap mismatch altogether. That changes what the user sees, and the right behaviour depends on how the view model handles overlapping requests, which still has to be checked. Here I only make the mismatch visible. The stored value is therefore used for logging alone, and the field's comment says so, to keep anyone from treating it as a second source of state.

The check has a limit. It compares the icon with the last value posted, not with the request that a particular result belongs to. If a tap sends "1" while an older "0" is still outstanding, a late result for "0" can look consistent. The request lines appear in order in the log, so a reader can still reconstruct that case, but the mismatch line alone does not prove that everything is in step.

I stay with `Logger.INS.d` for every message, because that is the call both observers already use. Drawable ids are meaningless numbers in a log, so a small helper turns them into "open" or "close". The success logging goes into its own function, which keeps the observer branch readable, and it runs after the toggle so that it can print both the old and the new icon.

The tests already open this screen from a row in the main activity, so that path must keep working as it does. A useful test would tap the switch once, deliver one SUCCESS, and check that "0" was posted and the close icon is shown. A second would deliver two SUCCESS results after the same value and check that the icon still returns to open, with the mismatch logged once. For the item list, a SUCCESS with null data should still throw `IllegalStateException`, now preceded by a line naming the null data.

@@ -33,6 +33,9 @@
     // The drawable id doubles as the local voice-tip state. It starts as the open icon and changes
     // only on a SUCCESS sound result, so a click by itself never flips it.
     private var mSound = R.drawable.me_list_icon_open2
+    // The value the last tap posted to soundEvent, or null while this screen has posted none. It is
+    // only used for logging and never decides which icon is shown.
+    private var mLastSoundValue: String? = null
     private lateinit var mUserSettingAdapter: UserCenterMineThreeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +58,22 @@
         userCenterViewModel.userCenterItemResource.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    val settingItems = it.data?.get("user_setting_one")
+                    if (settingItems == null) {
+                        // Tells the two causes apart in the log before checkNotNull throws.
+                        val reason = if (it.data == null) "data为空" else "data中没有user_setting_one"
+                        Logger.INS.d("设置列表数据缺失: $reason")
+                    }
                     // checkNotNull throws IllegalStateException with an empty message if data is
                     // null or has no "user_setting_one" entry.
-                    mUserSettingList = checkNotNull(it.data?.get("user_setting_one")) { "" }
+                    mUserSettingList = checkNotNull(settingItems) { "" }
+                    Logger.INS.d("设置列表加载成功: ${mUserSettingList.size}项")
                     initUserMineView()
                     userCenterViewModel.userCenterEvent.value = true
                 }
 
-                Status.LOADING -> Logger.INS.d("LOADING")
-                Status.ERROR -> Logger.INS.d("ERROR")
+                Status.LOADING -> Logger.INS.d("设置列表加载中")
+                Status.ERROR -> Logger.INS.d("设置列表加载失败")
             }
 
         })
@@ -73,8 +83,10 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Toggles between the two icons: open becomes close and close becomes open,
-                    // matching the value the click handler sent.
+                    val previousSound = mSound
+                    // Toggles between the two icons: open becomes close and close becomes open.
+                    // This matches the value the click handler sent only while every tap gets
+                    // exactly one result before the next tap; logSoundResult reports a mismatch.
                     if (mSound == R.drawable.me_list_icon_open2) {
                         mSound = R.drawable.me_list_icon_close2
                         iv_btn_userCenterSettingYuyinTips.setImageResource(mSound)
@@ -82,10 +94,13 @@
                         mSound = R.drawable.me_list_icon_open2
                         iv_btn_userCenterSettingYuyinTips.setImageResource(mSound)
                     }
+                    logSoundResult(previousSound)
                 }
 
-                Status.ERROR -> Logger.INS.d("语音提示修改失败")
-                Status.LOADING -> Logger.INS.d("LOADING")
+                Status.ERROR -> Logger.INS.d(
+                    "语音提示修改失败: 请求值=$mLastSoundValue, 图标保持${soundIconName(mSound)}"
+                )
+                Status.LOADING -> Logger.INS.d("语音提示修改中: 请求值=$mLastSoundValue")
                 else -> {
                 }
             }
@@ -103,11 +118,11 @@
 
         iv_btn_userCenterSettingYuyinTips.setOnClickListener {
             // While the icon shows open, the request sends "0", otherwise "1".
-            if (mSound == R.drawable.me_list_icon_open2) {
-                userCenterViewModel.soundEvent.value = "0"
-            } else {
-                userCenterViewModel.soundEvent.value = "1"
-            }
+            val soundValue = if (mSound == R.drawable.me_list_icon_open2) "0" else "1"
+            // Stored before posting, because observers may run while the value is being set.
+            mLastSoundValue = soundValue
+            Logger.INS.d("语音提示修改请求: 请求值=$soundValue, 当前图标=${soundIconName(mSound)}")
+            userCenterViewModel.soundEvent.value = soundValue
         }
 
         //退出登录
@@ -119,6 +134,29 @@
             finish()
         }
     }
+
+    /**
+    记录语音提示修改结果，图标与最近一次请求值不一致时单独输出
+     */
+    private fun logSoundResult(previousSound: Int) {
+        Logger.INS.d(
+            "语音提示修改成功: 请求值=$mLastSoundValue, " +
+                    "图标${soundIconName(previousSound)} -> ${soundIconName(mSound)}"
+        )
+        // "0" should end on the close icon and "1" on the open icon. Without a tap on this screen
+        // there is no expected icon, so any flip counts as a mismatch.
+        val expectedSound: Int? = when (mLastSoundValue) {
+            "0" -> R.drawable.me_list_icon_close2
+            "1" -> R.drawable.me_list_icon_open2
+            else -> null
+        }
+        if (mSound != expectedSound) {
+            Logger.INS.d("语音提示状态不一致: 请求值=$mLastSoundValue, 图标=${soundIconName(mSound)}")
+        }
+    }
+
+    private fun soundIconName(sound: Int): String =
+        if (sound == R.drawable.me_list_icon_open2) "open" else "close"
 
     /**
     初始化设置页面item列表
